The raw cauldron gives no feedback while it is cooking. Its stage, from 0 to 15, decides which items work and whether heat moves it on. Nothing tells the player which stage it is at, whether the block below counts as heat, or what to add next. Clicking with an empty hand does nothing.

An empty-hand click should send the player a short chat line. It should give the current stage and the next step: add milk, keep heating (and say when heat is missing), or take the product or add cocoa powder. Nothing else about the cauldron should change.

At present `func_180639_a` returns at once on the client. On the server it reads the held stack, and when that stack is null it returns true without doing anything. The stage is read into `meta` only after that return. The stage lives in `LEVEL` and goes through bands. Two pours of bowlMilk lead into each band. Heat then advances it through 2..4, 7..9 and 12..14. At 5, 10 and 15 it waits for a bowl, a bucket, cocoa powder or more milk. The player can tell none of this apart except by trying items, and the empty-hand case is the obvious free slot for a status report.

The report has to say whether the cauldron is actually heated. The "is there heat below" test exists today as two copies. One is in `func_180655_c`, which drives the smoke particles. The other is in `func_180650_b`, which advances the stage. The first carries a comment asking that the copies be kept in step. A third copy for the chat line would make that worse. I will pull the three-block test into one private `isHeated(World, BlockPos)` helper and use it in all three places, so the report, the smoke and the real cooking cannot disagree. The helper builds the position below with `new BlockPos(x, y - 1, z)`, the way the file already does. In `func_180650_b` the local `down` stays, because the two `TickRate` checks still use it. In `func_180655_c` it is no longer needed, so I drop it there, along with the "keep both lists in step" comment that becomes false.

The wording comes from a second helper, `describeStage(int meta, boolean heated)`, which returns a plain String. The stages 5, 10 and 15 are "ready". At each of them cocoa powder, a bowl and a bucket all act, and bowlMilk acts too. The heating bands use exactly the ranges from `func_180650_b`: `meta > 1 && meta < 5`, `meta > 6 && meta < 10`, and `meta > 11 && meta < 15`. For these the text is "cooking" when heated, and otherwise it says heat is needed below. Everything else falls through to "add a bowl of milk". That covers 0, 1, 6 and 11, which are the stages where only a pour moves things on. Stage 0 also yields raw milk to a bowl or bucket, but adding milk is still the correct next step there. Every value from 0 to 15 lands in exactly one branch.

To send the message I use `playerIn.func_145747_a` with a `ChatComponentText`. The import for it sits next to the other `net.minecraft.util` imports. I considered a translation component. It would need new keys in a language file that this change does not touch, so plain English text is the honest choice for now. The click still returns true, as it does today.

The `meta` read moves above the null check, because the report needs it. Reading the state is side-effect free, so every item branch below sees the same value as before. The client-side early return stays where it is. The message is therefore produced once, on the server, and no inventory or block state is touched on the empty-hand path.

Two examples make the difference concrete. At stage 3 with heat below, an empty-hand click today returns true and nothing happens. After the change, the same click shows "Cauldron stage 3: cooking". At stage 8 with no heat below, it shows "Cauldron stage 8: needs heat below to keep cooking". At stage 10 it shows "Cauldron stage 10: ready: take it with a bowl or bucket, or add cocoa powder or milk".

Some things deliberately stay as they are. The collision callback can knock the stage back when it puts out a burning entity. That is left alone, and the report simply reflects whatever stage results. The tick delays are untouched, as are the stage transitions, the item handling and the smoke condition. The smoke now comes from the shared helper, which checks the same three blocks as before.

A test should pin down a few things. `describeStage` must give the "ready" text for 5, 10 and 15. It must give the heat-dependent text for every value in 2..4, 7..9 and 12..14, under both values of `heated`. It must give the milk hint for 0, 1, 6 and 11. `isHeated` should return true for each of the three blocks placed below and false for air. Finally, an empty-hand click must leave the block state unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
@@ -156,17 +157,41 @@
 		return 1;
 	}
 
+	/**
+	 * The heat test shared by the smoke, the heated ticks and the empty-hand stage report, so all
+	 * three agree on which blocks below count as burning.
+	 */
+	private boolean isHeated(World world, BlockPos pos) {
+		BlockPos down = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1,
+				pos.func_177952_p());
+		Block below = world.func_180495_p(down).func_177230_c();
+		return below == Blocks.field_150480_ab || below == Blocks.field_150356_k
+				|| below == Blocks.field_150353_l;
+	}
+
+	/**
+	 * Text for the empty-hand report; the bands match the stage map in func_180639_a and the
+	 * heating bands in func_180650_b.
+	 */
+	private String describeStage(int meta, boolean heated) {
+		String next;
+		if (meta == 5 || meta == 10 || meta == 15) {
+			next = "ready: take it with a bowl or bucket, or add cocoa powder or milk";
+		} else
+		if ((meta > 1 && meta < 5) || (meta > 6 && meta < 10) || (meta > 11 && meta < 15)) {
+			next = heated ? "cooking" : "needs heat below to keep cooking";
+		} else {
+			next = "add a bowl of milk";
+		}
+		return "Cauldron stage " + meta + ": " + next;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(World world, BlockPos pos, IBlockState state,
 			Random rand) {
-		BlockPos down = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1,
-				pos.func_177952_p());
-
-		// Same three blocks as the burning test in func_180650_b; keep both lists in step.
-		boolean burning = world.func_180495_p(down).func_177230_c() == Blocks.field_150480_ab
-				|| world.func_180495_p(down).func_177230_c() == Blocks.field_150356_k
-				|| world.func_180495_p(down).func_177230_c() == Blocks.field_150353_l;
+		// Same heat test as func_180650_b and the empty-hand report.
+		boolean burning = this.isHeated(world, pos);
 
 		if (burning) {
 			double offsetX = 0.5D;
@@ -206,9 +231,7 @@
 		// not, and cooking resumes once heat is placed below.
 		worldIn.func_175684_a(pos, this, TickRate);
 
-		boolean burning = worldIn.func_180495_p(down).func_177230_c() == Blocks.field_150480_ab
-				|| worldIn.func_180495_p(down).func_177230_c() == Blocks.field_150356_k
-				|| worldIn.func_180495_p(down).func_177230_c() == Blocks.field_150353_l;
+		boolean burning = this.isHeated(worldIn, pos);
 		// Without heat the stage is left as is. In the bands below meta is at most 14, so meta + 1
 		// stays inside LEVEL's 0..15 and needs no clamp.
 		if (!burning)
@@ -242,11 +265,14 @@
 		}
 
 		ItemStack itemstack = playerIn.field_71071_by.func_70448_g();
-		// An empty hand changes nothing but still reports the click handled.
+		int meta = ((Integer) state.func_177229_b(LEVEL)).intValue();
+		// An empty hand changes nothing; it tells the player the stage and the next step, and
+		// still reports the click handled.
 		if (itemstack == null) {
+			playerIn.func_145747_a(new ChatComponentText(
+					this.describeStage(meta, this.isHeated(worldIn, pos))));
 			return true;
 		}
-		int meta = ((Integer) state.func_177229_b(LEVEL)).intValue();
 		Item item = itemstack.func_77973_b();
 		if (item == ChocolateItems.cocoaPowder) {
 			if (meta == 5) {
